The word board crashes when its surface is too small to hold even one tile in height or width. This can happen with a short or narrow view, or with the reduced-bottom option on a short surface. In that case the grid gets zero rows or zero columns. Starting a round then throws an index error as soon as the first tile is placed. A resize while stopped tiles are on screen fails the same way. On such a surface the board should still run the round, and the tiles should place themselves the way they do before any size is known. Larger surfaces, including a single-row grid, should behave exactly as today.

Today the grid is built in two places with the same arithmetic. In surfaceChanged and in startRound, rows are (screenHeight - 5) / blockBg.getHeight() and columns are screenWidth / blockBg.getWidth(). The dims array goes straight into Array.newInstance, and jitterFlag becomes a fresh one-element array. Neither place checks whether either dimension came out as zero. Integer division rounds a short height or a narrow width down to exactly that.

pickPosition assumes there is at least one cell. Its first line reads occupiedGrid[0].length. With zero rows, occupiedGrid is a length-zero array, so that read throws ArrayIndexOutOfBoundsException. With zero columns the first read succeeds and gives 0, so k is 0. The test occupiedGrid[j][k] then indexes a length-zero row and throws. Either way the call fails before it writes anything into pos.

The failure reaches callers in two ways. startRound places every word tile on the grid whenever jitterFlag is non-null, and after the grid is built it is always non-null. So the first character of a round crashes inside startRound, which the activity calls directly. surfaceChanged calls pickPosition for every live stopped tile that is not '='. A resize to a too-small size during a sticky round fails there as well. addBlock also calls pickPosition when jitterFlag is set and stopped is true. With zero rows or columns that call would throw too.

Here is a concrete case. The reduced-bottom option is on, the surface is 1080 by 100, and the tile is 120 px. screenHeight becomes 10, rows are 5 / 120 = 0 and columns are 1080 / 120 = 9. occupiedGrid has no rows, and startRound("ねこ") dies on 'ね'. A second case is a 100 by 1830 surface with the option off. Rows are 1825 / 120 = 15 and columns are 100 / 120 = 0. pickPosition picks k = 0 and some j below 14, and occupiedGrid[j][0] throws.

The class already has a way to say "no grid". jitterFlag is documented as staying null until a grid is built, and startRound and addBlock both test jitterFlag != null before they place anything. When it is null, the new RunBall keeps whatever position it gives itself. That is what happens before the first surfaceChanged. So the natural fix is to treat a surface that cannot hold one whole tile the same way as a surface whose size is not known yet. jitterFlag and occupiedGrid both go back to null, and the existing guards do the rest.

Another fix would be to clamp the grid to at least one row and one column. I rule that out. pickPosition centres the grid with x0 = (screenWidth - tileWidth * dim) / 2. On a surface narrower than a tile, x0 would be negative. Every tile would stack in the one cell, jitterFlag would flip on the second tile, and the whole board would be drawn partly off screen. Falling back to the balls' own placement is better behaved. RunBall clamps its coordinates against screenWidth and screenHeight with Math.max, so its own positioning degrades sensibly on a tiny surface.

The two copies of the grid-building code already match line for line, so I fold them into one private helper that surfaceChanged and startRound both call. The helper computes rows and columns. If either is below 1, it nulls both fields and returns. Otherwise it builds the grid exactly as now, with the same dims order, the same fresh jitterFlag and the same explicit false fill. The comment with the 1080 by 1830 worked example moves into the helper unchanged, with one sentence added about the too-small case. startRound keeps its screenWidth > 0 test in front of the call. When no size is known yet, jitterFlag is left alone, as it is today, rather than being reset.

surfaceChanged needs one more change. Its loop gives stopped tiles a fresh cell through pickPosition. With no grid, a stopped tile must instead recompute its own position, like moving tiles and '=' balls already do. The condition becomes !stopped || b.getChar() == '=' || jitterFlag == null, and the comment above it says so. This also covers shrinking from a good size to a bad one. The old grid is discarded rather than left behind with its stale dimensions, and the tiles no longer keep positions computed for a larger surface.

I also make pickPosition safe when it is called with no usable grid. It is public, so nothing stops a caller from reaching it while occupiedGrid is null or empty. Inside the class every caller now tests jitterFlag first, so this branch is a backstop. When jitterFlag or occupiedGrid is null, or either dimension is zero, it writes a random spot and returns without touching the grid. That spot is Math.random() times Math.max(1, screenWidth - tile width) for x, and the same with heights for y, which mirrors how RunBall itself places balls. It always fills pos, so a caller never reads a stale hintPosition.

The field comments need updating because they become incomplete. jitterFlag's javadoc says it stays null until a grid is built. It can now also return to null when the surface becomes too small. occupiedGrid's comment should say it is null whenever jitterFlag is. The startRound comment about jitterFlag staying null before a size is known gains the too-small case. Nothing else in the class changes. onTouchEvent, the drawing loop, addBlock's choice of characters, the padding counts and the listener calls are all untouched.

The boundary cases are worth spelling out. A single-row grid needs care because pickPosition chooses the row from dim2 - 1 values. With one row that gives (int)(Math.random() * 0) = 0, so row 0 is used even though it is also the last row. The search that follows still works, since its downward pass starts at j0 + 1 = 1 and simply does nothing. So rows == 1 must still count as a valid grid, and the threshold is rows < 1 or cols < 1, not <= 1. With 120 px tiles, a surface whose layout height is 125 gives (125 - 5) / 120 = 1 row and keeps the grid. A layout height of 124 gives 0 rows and falls back.

Callers see only one difference: on too-small surfaces, startRound and resizes no longer throw. On a 1080 by 1830 surface the helper produces the same 15 by 9 grid, the same centring and the same cells as before. setReduceBottomHeight, setStopMove and setMinimumBlocks behave as they do now. onRoundEnd still gets 1000 and onCharHit still gets the tapped character.

Tests should pin down several things. startRound on a 1080 by 100 surface with the reduced-bottom option, and on a 100 by 1830 surface, completes and adds the word tiles plus padding. jitterFlag is null afterwards. A resize from 1080 by 1830 down to one of those sizes with stopped tiles present does not throw, and leaves jitterFlag and occupiedGrid null. A 1080 by 125 surface, with the option off, still gets a one-row grid, and pickPosition returns y = y0 + 5, where y0 is (120 - 120) / 2 = 0. Calling pickPosition directly with no grid fills both coordinates inside the Math.max bounds.

@@ -62,12 +62,14 @@
 
     /**
      * One-element flag, set once pickPosition finds no free cell; from then on, cells may be
-     * reused with a random offset. It stays null until a grid is built, which tells startRound and
+     * reused with a random offset. It is null until a grid is built, and again whenever the
+     * surface is too small to hold one whole tile in height or width; that tells startRound and
      * addBlock whether grid placement is possible.
      */
     boolean[] jitterFlag = null;
     /**
-     * Rows by columns of tile-sized cells; true marks a cell already given to a tile.
+     * Rows by columns of tile-sized cells; true marks a cell already given to a tile. It is null
+     * whenever jitterFlag is null.
      */
     boolean[][] occupiedGrid = null;
     /**
@@ -271,24 +273,15 @@
             // With reduceBottom set, the static layout height is 90 px less than the surface.
             screenHeight = reduceBottom ? h - 90 : h;
 
-            // Rows are (screenHeight - 5) / tile height and columns are screenWidth / tile width.
-            // At 1080 by 1830 with 120 px tiles, that is 15 rows and 9 columns; the 5 px matches
-            // the top margin in pickPosition.
-            int [] dims = {(screenHeight - 5) / blockBg.getHeight(), screenWidth / blockBg.getWidth() };
-            jitterFlag = new boolean[] {false};
-            occupiedGrid = (boolean[][])Array.newInstance(boolean.class, dims);
-            for (int j = 0; j < dims[0]; j ++) {
-                for (int k = 0; k < dims[1]; k++) {
-                    occupiedGrid[j][k] = false;
-                }
-            }
+            buildGrid();
 
             for (Object obj : blocks) {
                 RunBall b = (RunBall)obj;
                 if (b.isAlive()) {
                     // Moving balls and '=' balls recompute their own positions; stopped tiles take
-                    // fresh cells in the new grid.
-                    if (!stopped || (b.getChar() == '=')) {
+                    // fresh cells in the new grid, or recompute their positions too when the
+                    // surface is too small for a grid.
+                    if (!stopped || (b.getChar() == '=') || (jitterFlag == null)) {
                         b.resetPosition();
                     } else {
                         pickPosition(hintPosition);
@@ -323,6 +316,29 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
     }
 
+    private void buildGrid() {
+        // Rows are (screenHeight - 5) / tile height and columns are screenWidth / tile width.
+        // At 1080 by 1830 with 120 px tiles, that is 15 rows and 9 columns; the 5 px matches
+        // the top margin in pickPosition. A surface that cannot hold one whole tile in either
+        // direction gets no grid, and jitterFlag goes back to null so no tile is placed on it.
+        int rows = (screenHeight - 5) / blockBg.getHeight();
+        int cols = screenWidth / blockBg.getWidth();
+        if ((rows < 1) || (cols < 1)) {
+            jitterFlag = null;
+            occupiedGrid = null;
+            return ;
+        }
+
+        int [] dims = {rows, cols};
+        jitterFlag = new boolean[] {false};
+        occupiedGrid = (boolean[][])Array.newInstance(boolean.class, dims);
+        for (int j = 0; j < dims[0]; j ++) {
+            for (int k = 0; k < dims[1]; k++) {
+                occupiedGrid[j][k] = false;
+            }
+        }
+    }
+
     private void unhighlightBlocks() {
         for (Object o : blocks) {
             RunBall b = (RunBall)o;
@@ -347,6 +363,15 @@
     }
 
     public void pickPosition(int[] pos) {
+        if ((jitterFlag == null) || (occupiedGrid == null)
+                || (occupiedGrid.length == 0) || (occupiedGrid[0].length == 0)) {
+            // No usable grid: a random spot that keeps the tile on screen as far as the screen
+            // allows, without marking any cell.
+            pos[0] = (int)(Math.random() * Math.max(1, screenWidth - blockBg.getWidth()));
+            pos[1] = (int)(Math.random() * Math.max(1, screenHeight - blockBg.getHeight()));
+            return ;
+        }
+
         int dim = occupiedGrid[0].length;
         int dim2 = occupiedGrid.length;
         int k = (int)(Math.random() * dim);
@@ -502,18 +527,10 @@
     }
 
     public void startRound(String word) {
-        // Before a size is known, jitterFlag stays null and the new tiles are not placed on the
-        // grid.
-        if (screenWidth > 0) {
-            int[] dims = {(screenHeight - 5) / blockBg.getHeight(), screenWidth / blockBg.getWidth() };
-            jitterFlag = new boolean[] {false};
-            occupiedGrid = (boolean[][])Array.newInstance(boolean.class, dims);
-            for (int i = 0; i < dims[0]; i ++) {
-                for (int j = 0; j < dims[1]; j ++) {
-                    occupiedGrid[i][j] = false;
-                }
-            }
-        }
+        // Before a size is known, or when the surface cannot hold a single tile, jitterFlag is
+        // null and the new tiles are not placed on the grid.
+        if (screenWidth > 0)
+            buildGrid();
 
         // Built from the word with spaces and commas dropped.
         targetWord = "";
